Restoring the window from saved settings can leave the program unusable. If the window was last closed on a monitor that is no longer attached, it reopens at those coordinates, off every screen. A saved size larger than the present screen is used as is. A hand-edited or damaged number such as "width=abc" makes startup throw instead of falling back. The saved geometry should only be trusted when it still makes sense: unknown locations should give a centred window, sizes should fit the largest screen, and bad numbers should fall back to the defaults.

The settings class keeps the window geometry as four plain integers, x, y, width and height, and hands them back unchanged. getDefaultPlacement returns a Point whenever an "x" key exists. getDefaultSize returns the saved width and height, or 1024 by 768. getPlacement combines the two into a Rectangle. All of them go through value, which is a bare Integer.parseInt with no error handling.

At startup the main frame passes these results to its placement helper. It passes getPlacement every time, together with isFullScreen, and also uses getDefaultPlacement with getDefaultSize when not in full screen. Nothing between the properties file and the frame asks whether the numbers fit the machine the program is running on now. The frame close listener saves frame.getBounds() every time, so the coordinates are whatever the last session had. That could be a second monitor, a larger desktop, or a docked laptop that is now undocked.

Three things go wrong with this. First, a location that lies on a screen that no longer exists puts the window where it cannot be seen or dragged back. Second, a saved size larger than any present screen gives a window whose title bar or lower edge sits off the display. Third, value throws NumberFormatException for anything that is not an integer, including trailing spaces left by hand editing. That exception would come out of getDefaultSize or getDefaultPlacement while the main frame is being built.

The fix belongs here, not in the frame code. This class already defines what "nothing saved" means: null means centred, and 1024x768 is the default size. An untrustworthy saved value should simply collapse into those same answers. The frame code stays as it is, and every caller keeps the return types it has today.

For the location, I use the current screens from GraphicsEnvironment, reading each device's default configuration bounds. The saved location counts as usable when the window's top strip overlaps one of them. That strip is TITLE_HEIGHT pixels tall and as wide as the window, so it is where the title bar is. The overlap must be a real, non-empty intersection at least MIN_VISIBLE_WIDTH pixels wide, or the whole window width if the window is narrower. I check the top strip rather than the whole rectangle on purpose. A window whose body hangs off the bottom of the screen can still be grabbed and moved, but one whose title bar is off-screen cannot.

Some other ways suggest themselves. Clamping the location onto the nearest screen would be one, and checking only the top-left corner would be another. Clamping moves the window somewhere the user never put it, and centring is already what the class promises for "no location". Checking the corner is too strict, because a window pushed slightly left of a screen edge is legitimate. It is also too lax, since one visible pixel is useless.

For the size, getDefaultSize caps the width and height at the bounds of the largest screen, measured by area, compared as long so large desktops cannot overflow int. Width and height are capped separately. The class's own default is capped the same way, so on a screen smaller than 1024x768 the default shrinks to fit. This changes a result callers can notice, and it is intended. The doc comment has to say so. The comment on getPlacement must also stop claiming that null means only "none saved".

For the numbers, value trims the text and parses it. On NumberFormatException it logs at INFO, the level init already uses for falling back to defaults, and returns the fallback. Width and height go through a small helper that also rejects zero or negative values, because a non-positive size is just as useless as an unparsable one. The location is allowed to be negative, since screens left of or above the primary one have negative coordinates.

Headless environments need care. There, or anywhere that reports no screen devices, there is nothing to compare against. So the visibility check accepts the location and the size is left uncapped, which is exactly today's behaviour. The screen lookup is done fresh on every call rather than stored, because monitors can change while the program runs and these methods are only called when placing the frame. The stored format is untouched: the same four keys with the same meaning, written by setPlacement as before.

Take an example with one 1920x1080 screen at the origin and saved values x=2100, y=100, width=800, height=600. Today getDefaultPlacement returns Point(2100, 100) and the window opens off-screen. Under the new code, the strip from 2100 to 2900 does not meet the screen, so the result is null and getPlacement is null too. The window is centred at 800x600. Now take width=2560 and height=1440 saved with x=0, y=0 on that same screen. Today the window is 2560x1440. With the change, getDefaultSize gives 1920x1080 and the location 0,0 is kept. For "width=abc", today's code throws. With the change the width is 1024 and startup continues.

A test should pin down several cases: a malformed or non-positive width falls back to 1024, and a trailing space is accepted. In a headless run the saved location and size come back unchanged. A location whose title strip only touches a screen by fewer than MIN_VISIBLE_WIDTH pixels is rejected, while one half on the screen is kept. getPlacement is null exactly when getDefaultPlacement is. Tests needing real screens will probably have to be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -1,6 +1,8 @@
 package game;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
@@ -21,6 +23,16 @@
 	private static Logger logger = Logger.getLogger("game");
 
 	private static final Properties properties = new Properties();
+
+	/**
+	 * The least width of the window's title strip that must lie on a screen for a saved location to be used.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 48;
+
+	/**
+	 * The height of the strip at the top of the window where the title bar is.
+	 */
+	private static final int TITLE_HEIGHT = 24;
 
 	private Settings() {
 	}
@@ -71,7 +83,7 @@
 	}
 
 	/**
-	 * The saved bounds of the window, null when none are saved.
+	 * The saved bounds of the window, null when none are saved or when they no longer lie on a screen.
 	 */
 	public static Rectangle getPlacement() {
 		Point location = getDefaultPlacement();
@@ -86,20 +98,80 @@
 	}
 
 	/**
-	 * The saved location of the window, null (centred) when none is saved.
+	 * The saved location of the window, null (centred) when none is saved
+	 * or when the window's title bar would not lie on any present screen.
 	 */
 	public static Point getDefaultPlacement() {
-		return properties.containsKey("x") ? new Point(value("x", 0), value("y", 0)) : null;
+		if (!properties.containsKey("x")) {
+			return null;
+		}
+		Point location = new Point(value("x", 0), value("y", 0));
+		return isOnScreen(location, getDefaultSize().width) ? location : null;
 	}
 
 	/**
-	 * The saved size of the window, 1024x768 when none is saved.
+	 * The saved size of the window, 1024x768 when none is saved or it is not usable,
+	 * never larger than the largest present screen.
 	 */
 	public static Dimension getDefaultSize() {
-		return new Dimension(value("width", 1024), value("height", 768));
+		Dimension size = new Dimension(size("width", 1024), size("height", 768));
+		Rectangle largest = largestScreen();
+		if (largest != null) {
+			size.width = Math.min(size.width, largest.width);
+			size.height = Math.min(size.height, largest.height);
+		}
+		return size;
 	}
 
 	private static int value(String key, int fallback) {
-		return Integer.parseInt(properties.getProperty(key, String.valueOf(fallback)));
+		try {
+			return Integer.parseInt(properties.getProperty(key, String.valueOf(fallback)).trim());
+		}
+		catch (NumberFormatException e) {
+			logger.log(Level.INFO, "Ignoring setting " + key + ": " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	private static int size(String key, int fallback) {
+		int size = value(key, fallback);
+		return size > 0 ? size : fallback;
+	}
+
+	private static Rectangle[] screens() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Rectangle[0];
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			screens[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return screens;
+	}
+
+	private static boolean isOnScreen(Point location, int width) {
+		Rectangle[] screens = screens();
+		if (screens.length == 0) {
+			return true;
+		}
+		Rectangle title = new Rectangle(location.x, location.y, width, TITLE_HEIGHT);
+		for (Rectangle screen : screens) {
+			Rectangle visible = screen.intersection(title);
+			if (!visible.isEmpty() && visible.width >= Math.min(MIN_VISIBLE_WIDTH, width)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Rectangle largestScreen() {
+		Rectangle largest = null;
+		for (Rectangle screen : screens()) {
+			if (largest == null || (long) screen.width * screen.height > (long) largest.width * largest.height) {
+				largest = screen;
+			}
+		}
+		return largest;
 	}
 }
